The banner group's outside size listener only hears when the laid-out size changes. When the group is set to GONE it gives up its room, but the listener is told nothing and keeps the old height. A listener set after the first layout hears nothing either until the size next changes.

The listener should always know the room the group takes up: 0 by 0 as soon as it is GONE, the real size again once it is back, and the size it missed when set late. Hosts that place their controls around the banner depend on this figure. Ordinary size changes should still arrive once each.

The outside listener is fed from one spot, onSizeChanged, which passes on w and h when a listener is set. The framework calls that method only when a layout pass gives the view bounds of a different size from the ones it had. That is narrower than what a host wants to know, which is how much room the banner group takes on screen at the moment.

The gap opens in setVisibility. Both of its branches can leave the group GONE: the first when the caller asks for it, the second whenever the container reports banners disabled. The standard parents skip a GONE child in measure and layout, so its old bounds stay in place and onSizeChanged never runs. The room is gone, and the listener still holds the last height it was given.

The second gap is in setSizeListener, which just stores the reference. If the group is already laid out at that point, the size has been announced to nobody, and a stable banner may never announce it again. Whether a host hears anything then depends on how early it registers.

Take a group laid out at 1080 by 150 with a listener set. Under the present lines the listener gets (1080, 150), and a later setVisibility(GONE) produces no call, so it goes on reserving 150 pixels for nothing. Under the new lines the same request produces (0, 0) before setVisibility returns. When the group becomes VISIBLE again and is laid out at the same size, the listener gets (1080, 150) once more.

That return trip needs care. The bounds are the same as before the group was hidden, so onSizeChanged stays silent on the way back too. If I only reported zero on hiding, the listener would be stuck at zero afterwards, which is worse than today. A change to or from GONE does request a layout, though, and a requested layout reaches onLayout even when the bounds are equal. So onLayout is where I pick up the returning size.

I could instead report getWidth and getHeight straight from setVisibility when the group is shown. I decide against it because those values are left over from the last layout. If the banner or the window has changed meanwhile, the listener would get a stale size and then a corrected one. Waiting for the layout pass gives one call with the right numbers.

With onSizeChanged and onLayout both feeding the listener, a normal first layout would be announced twice. I therefore keep the last occupied width and height in the group and route every source through updateOccupiedSize, which returns early when nothing differs. On an ordinary resize, onSizeChanged reports first, exactly when it does now, and the onLayout that follows finds the same values and stays quiet.

The same method decides what GONE means. If the group is GONE, the width and height passed in are replaced by 0, whatever they are. This covers a parent that lays out a GONE child anyway, and a listener that hides the group from inside its own callback during a layout. INVISIBLE is left alone, since an invisible view still takes up its space. The stored values are written before the listener is called, so a nested call compares against current state.

For late registration, setSizeListener replays the stored size. A visible group at 1080 by 150 gives a new listener nothing today; with the replay it gets (1080, 150) during the setter call. I only replay once the group has taken up room at some time, tracked by hasTakenRoom. A host that registers before the first layout, probably the usual case, sees no extra call at registration.

I look at testing for a non-zero stored size instead of a flag, and it fails in one sequence. A listener hears (1080, 150), is taken off with null, the group goes GONE, and the same listener is set again. The stored size is then zero, a non-zero test would skip the replay, and the listener would keep its old 150. With the flag it gets (0, 0). The stored size is also kept up while no listener is set, which this depends on.

Construction needs no special handling. The constructor ends by calling the overridden setVisibility, which may leave the group GONE at once, but the stored size starts at 0 by 0, so updateOccupiedSize sees no difference and the flag stays false. A group that has been GONE since construction therefore stays silent, as it does now, and I say so in the comment there. The banner check itself is untouched: the same requests lead to the same visibility.

I also think about reporting zero when the group is detached from its window. That would call listeners while an activity is being torn down, when hosts may already have released what their callbacks touch. It goes beyond the need here, so I leave detaching out and keep to visibility and registration.

Callers keep their signatures. EditorBannerTest finds the group in a view tree and calls setVisibility(View.VISIBLE) on it, which still compiles and goes through the same check. What a listener can notice is the (0, 0) on hiding, the repeated size on return, and the call made from within the setter. A listener that divides by the height would need to cope with zero, and I should check the existing implementers for that.

A test should record listener calls on a group in a simple parent. It should pin one call for the first layout, (0, 0) on GONE, no second call for a repeated GONE, and the full size after VISIBLE and another layout with unchanged bounds. It should also check that INVISIBLE adds nothing, that a late listener gets the current size, and that the remove, hide and set-again sequence ends at (0, 0).

@@ -3,7 +3,9 @@
  * layout resource. At construction it picks the banner position id from the hosting activity's
  * class; for any other host it reads XML attributes instead, which may also keep the content
  * layout. The group registers itself as the container's size listener, so banner size changes
- * decide whether the content layout shows, while its own size changes go to an outside listener.
+ * decide whether the content layout shows. An outside listener hears how much room the group itself
+ * takes up: its laid-out size, or 0 by 0 while the group is GONE. A listener set late is told the
+ * size it missed.
  * Visibility requests pass through only while the container reports banners enabled.
  */
 package com.prisario.photoeditor.view;
@@ -40,6 +42,15 @@
 
     private BannerSizeListener sizeListener;
 
+    // The room the group takes up at the moment, 0 by 0 while it is GONE. Kept up to date even
+    // while no listener is set, so that a later one can be told.
+    private int occupiedWidth;
+
+    private int occupiedHeight;
+
+    // Turns true the first time the group takes up room and stays true from then on.
+    private boolean hasTakenRoom;
+
     public BannerAdsViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,14 +66,26 @@
 
     public void setSizeListener(BannerSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+        // Tells a late listener the current size at once. Before the group has ever taken up room
+        // there is nothing to catch up on, and the first layout makes the first call.
+        if (sizeListener != null && hasTakenRoom) {
+            sizeListener.onBannerSizeChanged(occupiedWidth, occupiedHeight);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (sizeListener != null) {
-            sizeListener.onBannerSizeChanged(w, h);
-        }
+        updateOccupiedSize(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A group that comes back from GONE with its old bounds gets no onSizeChanged, but it is
+        // laid out again, so its size is picked up here. After an ordinary size change the values
+        // are already known and nothing more is reported.
+        updateOccupiedSize(right - left, bottom - top);
     }
 
     @Override
@@ -73,6 +96,29 @@
             super.setVisibility(visibility);
         } else {
             super.setVisibility(GONE);
+        }
+        // Parents skip a GONE child during layout, so the lost room has to be reported from here.
+        // When the group is shown again, the next layout reports its size.
+        if (getVisibility() == GONE) {
+            updateOccupiedSize(0, 0);
+        }
+    }
+
+    private void updateOccupiedSize(int width, int height) {
+        // A GONE group takes up no room, whatever bounds it still has. An INVISIBLE one keeps its
+        // room.
+        boolean gone = getVisibility() == GONE;
+        int newWidth = gone ? 0 : width;
+        int newHeight = gone ? 0 : height;
+        if (newWidth == occupiedWidth && newHeight == occupiedHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may change the visibility in turn.
+        occupiedWidth = newWidth;
+        occupiedHeight = newHeight;
+        hasTakenRoom = true;
+        if (sizeListener != null) {
+            sizeListener.onBannerSizeChanged(newWidth, newHeight);
         }
     }
 
@@ -121,7 +167,8 @@
         }
         setMinimumHeight(minimumHeight);
         // Goes through the overridden setVisibility, so the group starts out GONE when banners are
-        // disabled.
+        // disabled. It has taken up no room yet, so a group that stays GONE from here on never
+        // calls the size listener.
         setVisibility(View.VISIBLE);
     }
 }
